The media listing always returns images and videos from every conversation, while the file listing can already be narrowed to chosen sessions. Let callers ask for the media of particular sessions too, so a gallery for one chat need not filter everything itself. Calls naming no session must behave as today.

listMediaAttachments takes no arguments. Its selector keeps image and video rows, drops the session "assistant-10000", and sorts on msgTime, so anyone who wants the pictures of one conversation has to fetch all media rows and discard most of them. findFileAttachments already solves this for files: it accepts session ids and, when there is at least one, appends a "sessionId in" clause.

I make listMediaAttachments accept session ids in the same variable-length form. A source call without arguments still compiles and passes an empty array, which adds no clause. The alternative is a separate per-session query method, but that would leave files and media with different shapes for the same question. Copying the clause would work too, yet then two places have to agree on what an empty id list means, so I move it into one small private helper that both queries call. For files the clause is the same as before and is applied at the same point, after the ordering is set.

Take three image rows, in sessions "s1", "s2" and "assistant-10000". Today the only possible call returns the rows of "s1" and "s2". Afterwards the call without ids still returns those two, while passing "s1" returns just the first. Passing "assistant-10000" returns no rows, because the exclusion stays and the new condition is joined to it with and. I keep that on purpose and say so in the method's comment, since lifting the exclusion would be a different request.

One thing callers should know is that an empty array means all sessions, not none, exactly as it does for files. A test should pin down the call without ids, one id, two ids together, the excluded session asked for by name, and the msgTime ordering with a filter in place. It should also run findFileAttachments with and without ids, because its clause now comes from the shared helper.

@@ -202,7 +202,20 @@
         return (info != null);
     }
 
-    public List listMediaAttachments() {
+    /**
+     * Appends a "sessionId in (...)" clause; with no session ids the selector is left as it is.
+     */
+    private static void restrictToSessions(Selector selector, String[] sessionIds) {
+        if (sessionIds.length > 0) {
+            selector.and(WhereBuilder.b().and("sessionId", "in", sessionIds));
+        }
+    }
+
+    /**
+     * Lists image and video rows of the given sessions, or of all sessions when none is given.
+     * The "assistant-10000" session stays excluded even when it is asked for by id.
+     */
+    public List listMediaAttachments(String... sessionIds) {
         List<MessageAttachmentInfo> attachmentInfoList = null;
         try {
             List<Integer> fileTypes = new ArrayList<Integer>();
@@ -213,6 +226,7 @@
             // Keeps image and video rows only, excludes the session with id "assistant-10000", and
             // sorts on msgTime. Returns null on a database error.
             selector.where("fileType", "in", fileTypes).and("sessionId", "<>", "assistant-10000");
+            restrictToSessions(selector, sessionIds);
             selector.orderBy("msgTime", true);
             DbUtils db = openDb();
             attachmentInfoList = db.findAll(selector);
@@ -414,11 +428,7 @@
             selector.where("fileType", "=", MsgSegmentBase.ContentType.FILE.getValue()).orderBy("msgTime",true);
             // With no session ids every FILE row is returned; otherwise an extra "sessionId in
             // (...)" clause is appended. Results are sorted on msgTime.
-            if (sessionIds.length > 0){
-                WhereBuilder whereBuilder = WhereBuilder.b();
-                whereBuilder.and("sessionId","in",sessionIds);
-                selector.and(whereBuilder);
-            }
+            restrictToSessions(selector, sessionIds);
             DbUtils db = openDb();
             resultList = db.findAll(selector);
         } catch (DbException e) {
